Keycap emoji such as 1️⃣, #️⃣ and *️⃣ are only half removed by the emoji-blocking input box. The variation selector and the combining keycap mark are stripped, but the leading digit, '#' or '*' stays in the text. The user sees a toast and is still left with a stray character they never typed. The whole keycap should disappear, while plain digits, '#' and '*' must still be accepted as before.

`EmojiFilter.filter` walks the inserted range one code point at a time and decides each code point alone through `isEmoji`. That works for emoji that are a single code point, or that are made only of code points in the listed ranges. A keycap is different. Its first code point is an ordinary ASCII character ('0'–'9', '#' or '*'), optionally followed by U+FE0F and then by the combining U+20E3. `isEmoji` matches the last two through the `0xFE00..0xFE0F` range and `cp == 0x20E3`. The base is plain ASCII and has to stay acceptable on its own. The filter therefore drops the tail and keeps the head. For the source "1\uFE0F\u20E3" the present lines leave `kept` null at index 0, seed it with "1" at the variation selector, drop the keycap mark, toast, and return "1". For "a#\u20E3b" they return "a#b".

Adding digits, '#' and '*' to `isEmoji` would be wrong, since that would block every number typed into the field. The decision needs context: a base character counts as emoji only when the following characters, still inside the inserted range, complete a keycap. I add a small static helper next to `isEmoji`. It looks at the character at `i` and, when it is a keycap base, skips an optional U+FE0F and checks for U+20E3. It returns the char length of the whole sequence, or 0. The loop asks the helper first. When the helper returns a positive length, the code point is treated as dropped and `len` is widened to the whole sequence, so the walk jumps past it in one step. The existing `kept` seeding and the appending of non-emoji text stay as they are. The helper stops at `end` rather than at the length of `source`, so it never reaches outside the inserted range. The base and its followers are all single UTF-16 chars, so comparing chars is enough there.

With the change, "1\uFE0F\u20E3" finds a keycap of length 3 at index 0, seeds `kept` with the empty prefix, jumps to 3, toasts once and returns "". "a#\u20E3b" returns "ab". A plain "12#" finds no keycap anywhere, so `kept` stays null and the method returns null, which accepts the text unchanged with no allocation and no toast. A digit followed only by U+FE0F, with no keycap mark, still loses just the selector. That is the same as today.

One edge case stays out of reach. If the base is already in `dest` and the IME sends only the selector and keycap mark, the filter can rewrite only the source, so only the mark and selector are removed. That matches the present behaviour. The comment above `isEmoji` still describes the single-code-point ranges correctly, so it needs no change. No names used by the activities change.

Tests should cover several cases. "1\uFE0F\u20E3" and "*\u20E3" should yield an empty result. A keycap between ordinary letters should leave only the letters. A string of plain digits, '#' and '*' should return null. A keycap that starts at a non-zero `start` offset should keep the prefix before it. A mix of a keycap and a supplementary-plane emoji should still produce exactly one toast.

@@ -57,7 +57,14 @@
                 // the basic plane is either kept or dropped whole.
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                // A keycap sequence is dropped whole, base character included, so no stray
+                // digit, '#' or '*' is left behind.
+                int keycap = keycapLength(source, i, end);
+                boolean drop = keycap > 0 || isEmoji(cp);
+                if (keycap > 0) {
+                    len = keycap;
+                }
+                if (drop) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -92,4 +99,23 @@
                 || cp == 0x20E3
                 || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
     }
+
+    /**
+     * 键帽表情（如 1️⃣、#️⃣）：0-9、# 或 * 后跟可选的 U+FE0F 与 U+20E3。
+     * 是则返回整个序列在 [i, end) 内的 char 长度，否则返回 0。
+     */
+    private static int keycapLength(CharSequence source, int i, int end) {
+        char base = source.charAt(i);
+        if (!((base >= '0' && base <= '9') || base == '#' || base == '*')) {
+            return 0;
+        }
+        int j = i + 1;
+        if (j < end && source.charAt(j) == '\uFE0F') {
+            j++;
+        }
+        if (j < end && source.charAt(j) == '\u20E3') {
+            return j + 1 - i;
+        }
+        return 0;
+    }
 }
